The deep link handler can call a link supported and then blow up when asked to resolve it. Any Uri on the short-link host counts as supported, but if its text is not a URL that Java accepts, for example because of a custom scheme, resolving throws a checked exception straight at the caller instead of giving an error Single. Such links should be reported as unsupported and should fail through the Single like every other unsupported link. Both answers should rest on one shared decision, so they cannot drift apart. Links that resolve today must keep working.

The handler answers two questions about a Uri: whether the app handles it, and what to open for it. At present resolve and isSupported each work out the short-link test for themselves, with the same host comparison written twice, and then each falls back to isTransferLink. The header comment admits the cost by saying the two must be changed together. That rule is easy to break, and the methods already disagree about one class of input.

The disagreement comes from what follows the host test. In isSupported, a host equal to links.example, ignoring case, is enough to return true. In resolve the same match leads to new URL(uri.toString()), which is stricter than an Android Uri. It needs a protocol it knows, while Uri happily parses any scheme and still reports the host. So a Uri can pass the first check and fail inside the second method, before the repository is ever asked.

Take myapp://links.example/abc. Its host is links.example, so isSupported returns true today. Then resolve builds the URL, the constructor throws MalformedURLException, the catch block hands it to rethrow, and the caller gets a checked exception that the signature of resolve never mentions. An error handler attached to the Single never runs, because no Single is returned. Under the new lines isSupported returns false, and resolve returns an error Single carrying an InvalidParameterException whose text is "The given uri:myapp://links.example/abc is not a supported deep link".

An ordinary link shows what has to hold still. For https://LINKS.EXAMPLE/abc the host comparison ignores case, the text parses as a URL, isSupported gives true, and resolve passes that URL to resolveUrl and maps the result with ResultMapper.UrlToUri. All of that is the same before and after. A portal transfer link also takes the same route as now: it is not on the short-link host, isTransferLink accepts it, and Single.just returns the Uri untouched.

I could catch MalformedURLException in resolve alone and turn it into an error Single. That cures the surprise throw but leaves isSupported promising something resolve then refuses. There is code in the program that calls isSupported on a Uri before going further, so a wrong true there probably sends the user down a path that can only fail. The yes-or-no answer has to change along with the Single, and for that both methods need the same source.

So I want one private method, classify, that returns a small enum: SHORT_LINK, TRANSFER_LINK or UNSUPPORTED. Then resolve becomes a switch over that value, and isSupported becomes a comparison with UNSUPPORTED. An enum suits this better than a pair of booleans, because exactly one answer holds for each Uri and the order of the tests is written once. A third kind of link later means a new constant, a rule in classify and a branch in resolve, and isSupported follows without being touched.

Order matters inside classify. Today a Uri on the short-link host never reaches the transfer test in either method, and I want to keep that even for one that cannot be parsed. If a failed parse simply fell through, the Uri would be offered to isTransferLink, which is a question nobody asks about it now. So the short-link branch returns either SHORT_LINK or UNSUPPORTED and never continues. A Uri with no host skips that branch, as it does at present.

To decide whether the text parses, I use the URL constructor itself rather than a list of allowed schemes. Limiting the links to http and https looks tidy, but it would also turn away other protocols that the constructor accepts and that reach the repository today, and the need here does not call for that. The constructor is exactly the condition on which resolve fails, so asking it keeps the support answer true by definition. It only parses the string and makes no connection.

The price is that a good short link is parsed twice in resolve, once in classify and once to obtain the URL that goes to the repository. I accept that, since it is a cheap string operation done once per opened link, and the alternative is a result object holding a URL that is empty for two of the three kinds. The constructor call in resolve still declares a checked exception, so the surrounding catch and rethrow stay as they are, and the comment on rethrow remains correct.

Other failures keep their present route. A null uri still trips checkNotNullParameter in both methods and reaches the caller directly, and so does anything the repository throws while it is being called. The documentation on resolve names the unparsable string as an example of a direct throw, which stops being true, so it needs new wording, as does the header comment about changing two methods together. One loss is that the parser's own reason is not passed on, but the message includes the whole Uri, and that is enough to see what is wrong.

Tests should pin the agreement between the two methods. For myapp://links.example/abc and for the scheme-less //links.example/abc, isSupported should be false, and resolve should return normally with a Single that fails with InvalidParameterException, without the repository being called. An https link on the short-link host in mixed case should reach the repository, a transfer link should come back as the same Uri, and a null should still throw directly. These need a real Uri implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Decides whether an Android Uri is a deep link the app handles and turns it into the Uri to open.
  * resolve returns a Single. A short link on the links.example host is resolved through the
  * repository and mapped back to a Uri. A portal transfer link is passed through unchanged, and
- * anything else becomes an error Single. isSupported applies the same two tests without building a
- * Single, so the two must be changed together.
+ * anything else, including a Uri on the short-link host that java.net.URL cannot parse, becomes an
+ * error Single. Both resolve and isSupported take their answer from classify, so a new kind of link
+ * is added there and given a branch in resolve.
  */
 package app.deeplink;
 
@@ -19,12 +20,20 @@
 
 import io.reactivex.Single;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidParameterException;
 
 public final class DeepLinkHandler {
     public static final int DEFAULT_FLAG;
     public final DeepLinkRepository deepLinkRepository;
+
+    // The kinds of Uri that resolve tells apart.
+    private enum LinkKind {
+        SHORT_LINK,
+        TRANSFER_LINK,
+        UNSUPPORTED
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -42,27 +51,44 @@
     }
 
     /**
-     * Exceptions raised while the Single is being built are rethrown to the caller directly rather
-     * than delivered as an error Single; examples are a null uri or a string that java.net.URL
-     * rejects.
+     * Emits the Uri to open, or fails with an InvalidParameterException when the uri is not a
+     * supported link, which includes a short link that java.net.URL rejects. Exceptions raised while
+     * the Single is being built, such as the one for a null uri, are rethrown to the caller directly
+     * rather than delivered as an error Single.
      */
     public final Single<Uri> resolve(Uri uri) {
         try {
             Intrinsics.checkNotNullParameter(uri, "uri");
-            String host = uri.getHost();
-            // The host match ignores case, so LINKS.EXAMPLE counts; a Uri with no host is never a
-            // short link.
-            boolean isShortLink = host == null ? false : StringsKt.equals(host, "links.example", true);
-            if (isShortLink) {
-                URL url = new URL(uri.toString());
-                return this.deepLinkRepository.resolveUrl(url).map(ResultMapper.UrlToUri);
-            } else if (isTransferLink(uri)) {
-                return Single.just(uri);
-            } else {
-                return Single.error(new InvalidParameterException("The given uri:" + uri + " is not a supported deep link"));
+            switch (classify(uri)) {
+                case SHORT_LINK:
+                    URL url = new URL(uri.toString());
+                    return this.deepLinkRepository.resolveUrl(url).map(ResultMapper.UrlToUri);
+                case TRANSFER_LINK:
+                    return Single.just(uri);
+                default:
+                    return Single.error(new InvalidParameterException("The given uri:" + uri + " is not a supported deep link"));
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // The host match ignores case, so LINKS.EXAMPLE counts; a Uri with no host is never a short
+    // link. A Uri on that host is never tried as a transfer link, even when it cannot be parsed.
+    private LinkKind classify(Uri uri) {
+        String host = uri.getHost();
+        if (host != null && StringsKt.equals(host, "links.example", true)) {
+            return isParsableUrl(uri) ? LinkKind.SHORT_LINK : LinkKind.UNSUPPORTED;
+        }
+        return isTransferLink(uri) ? LinkKind.TRANSFER_LINK : LinkKind.UNSUPPORTED;
+    }
+
+    private static boolean isParsableUrl(Uri uri) {
+        try {
+            new URL(uri.toString());
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -84,15 +110,7 @@
 
     public final boolean isSupported(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        String host = uri.getHost();
-        boolean isShortLink = host == null ? false : StringsKt.equals(host, "links.example", true);
-        if (!isShortLink) {
-            if (!isTransferLink(uri)) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return classify(uri) != LinkKind.UNSUPPORTED;
     }
 
     // Rethrows any throwable (e.g. a checked MalformedURLException) without declaring it.
